Transaction cards always show the average response time in milliseconds, so a slow transaction appears as something like "12345.678 ms" and the reader has to convert it mentally. Show averages of one second or more in seconds with two decimals, so slow transactions are easy to spot and compare. Averages below one second, and values that are not plain numbers, should keep their current text.

The response time row passes `item.avgRespTime+ " ms"` to `ApdexRowContent`, so whatever text the transaction holds is shown with the same suffix. That reads well for "120", which becomes "120 ms". For a slow transaction such as "12345.678" it gives "12345.678 ms", where the reader has to count digits to see that it means about twelve seconds. Slow transactions are the ones people look for in this list, so the unit should follow the magnitude.

I want the switch to happen at 1000 milliseconds, with the value divided by 1000 and printed with two decimals. "12345.678" then shows as "12.35 s", and exactly "1000" shows as "1.00 s". "120" still shows as "120 ms", and "999.6" still shows as "999.6 ms" because the check looks at the unrounded number. Two decimals keep a precision of ten milliseconds, which is enough to compare cards at a glance, although "1000" and "1004" do end up with the same text.

`avgRespTime` is joined to a string directly, so it is text, possibly nullable, and I cannot assume that it always parses. I use `toDoubleOrNull` and change the unit only when there is a number of at least 1000. Everything else goes through the old concatenation: "-" remains "- ms", a grouped value like "1,234" remains "1,234 ms", and a null still gives "null ms". "NaN" does parse, but it fails the `>=` comparison, so it also keeps its milliseconds text. Stripping separators would mean guessing at the number format, which I would rather not do here.

The conversion belongs in a private function in this file, not inline in the `ApdexRowContent` call. The composable body then stays a list of rows, and the rule has one place where its threshold and fallback are explained. Changing `ApdexRowContent` itself would be wrong, because it also receives the apdex and the count, which have no time unit. I format with `Locale.ROOT` so that the decimal separator is always a dot, the same as in a plain numeric string that `toDoubleOrNull` accepts. With the device locale, one card could show "12,35 s" while another shows "999.6 ms".

The comment above the row says that the value is joined to a fixed suffix, so it has to be reworded. The screen that builds `TransactionsTabItem` passes the list, navigation controller, view model and state holders, and none of those need to change for this. A test should pin down both sides of the threshold, "999.6" and "1000", along with one larger value such as "12345.678" and one value that does not parse. It is also worth running the "12345.678" case under a default locale that uses a decimal comma, to confirm that the text remains "12.35 s".

@@ -33,6 +33,7 @@
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.ui.apm.APMViewModel
 import com.adventnet.webmon.android.util.isLightTheme
+import java.util.Locale
 
 class TransactionsTabItem(
     private val items: List<*>,
@@ -113,9 +114,13 @@
                 Spacer(modifier = Modifier.size(10.dp))
                 ApdexRowContent(0, R.string.s247_apm_apdex, item.apdex)
                 Spacer(modifier = Modifier.size(10.dp))
-                // The average response time is joined to a unit suffix, so "120" shows as "120
-                // ms".
-                ApdexRowContent(0, R.string.s247_monitor_average_resopnse_time, item.avgRespTime+ " ms")
+                // The unit follows the size of the average: "120" shows as "120 ms" and
+                // "12345.678" as "12.35 s".
+                ApdexRowContent(
+                    0,
+                    R.string.s247_monitor_average_resopnse_time,
+                    formatAvgRespTime(item.avgRespTime)
+                )
                 Spacer(modifier = Modifier.size(10.dp))
                 // The count is shown as stored, with no unit added.
                 ApdexRowContent(0, R.string.s247_common_count,item.count)
@@ -124,6 +129,24 @@
                 ApdexRowContent(0, R.string.s247_apm_errors, "${item.error} %")
             }
         }
+    }
+}
+
+// Averages from this many milliseconds upwards are shown in seconds.
+private const val MILLIS_PER_SECOND = 1000.0
+
+/*
+ * Returns the average response time, given in milliseconds, with the unit that suits its size.
+ * One second or more is shown in seconds with two decimals. A smaller value, or text that is not
+ * a plain number, is kept as it is and followed by "ms".
+ */
+private fun formatAvgRespTime(avgRespTime: String?): String {
+    val millis = avgRespTime?.toDoubleOrNull()
+    return if (millis != null && millis >= MILLIS_PER_SECOND) {
+        // The fixed locale keeps the dot as decimal separator, as in the millisecond values.
+        "%.2f s".format(Locale.ROOT, millis / MILLIS_PER_SECOND)
+    } else {
+        "$avgRespTime ms"
     }
 }
 
